Make the poster list keep its own selection. At present a tap only reports to the poster screen: the mark stays where it was until the host sets a new position and the rows are bound again. With no position selected, rows also keep whatever mark they last had, so a stale one can linger.

Wanted: a tap marks that poster at once and unmarks the previous one, in any host, before the poster screen is told. Host code can also move or clear the mark without rebinding rows. No selection means no marks. Assigning `mSelectedPosition` directly must still work.

The adapter presents itself as a selectable list, but it does only half of the selecting. Every holder reads `mSelectedPosition` when it is bound, and nothing in the adapter ever writes it. The field comment says so outright: a new value shows only when the rows are bound again. So `onItemViewClick` forwards a position and leaves the mark on screen exactly where it was.

The poster activity assigns `mAdapter.mSelectedPosition` from a field of its own, so it keeps a second copy of the state and probably triggers a full rebind afterwards to make it visible. That works for this one screen, but it puts the basic behaviour of the list in its host. Under any other context the click handler does nothing beyond the base class, so a tap there marks nothing at all.

There is a second gap in the bind code. The overlay is touched only inside `if (mSelectedPosition != -1)`. When the value is -1 the whole block is skipped and the overlay keeps the visibility it already had. For a fresh row that is whatever the layout says; for a row that was marked earlier, it is still marked. Clearing the selection therefore cannot be relied on to clear the screen, even after a rebind.

Two examples make this concrete. Say `mSelectedPosition` is 1 and the user taps row 4. Under the present lines the field is still 1 when the adapter has finished with the tap, row 1 still shows its overlay and row 4 does not. With the new lines the field becomes 4, row 1 goes to `GONE` and row 4 to `VISIBLE` before the click is forwarded. Now say the host sets the field back to -1 and rebinds. Today the view that was marked stays `VISIBLE`, and if it is recycled for row 9, row 9 appears selected. With the new lines both cases give `GONE`.

The obvious way to move the mark is to call `notifyItemChanged` for the old and the new position. I decide against it for two reasons. First, a bind runs all of `setData`, which also drives Glide into the image view, so changing a small overlay would restart the picture and could flicker. Second, it needs a trustworthy old position. Because `mSelectedPosition` is public and the activity writes to it directly, the value the adapter holds may already differ from what is drawn.

Instead I let the adapter remember the holders it has bound and ask each of them to redraw its overlay from the current value. There is no previous position to track: every holder compares its own layout position with the field, so the result is right whatever was drawn before. The cost is at most two integer comparisons and one `setVisibility` call per live holder, which is negligible for a list that only keeps about a screenful of them. For the same reason `selectPosition` does not return early when the position is unchanged, since the field may have been assigned without the rows having caught up.

Holders join the set in `setData` rather than at creation. At that point the bind code is about to use the overlay view anyway, so it is certain to exist. The set also covers rows that have scrolled just off screen and may return without a new bind; refreshing only the visible children would leave a stale mark on those. It is backed by a `WeakHashMap`, so a holder the list has dropped is not kept alive by the adapter. Adding the same holder on every bind is harmless because it is a set.

A holder waiting in the recycler's pool reports a layout position of -1, the same number this adapter uses for no selection. A bare equality test would then mark pooled rows when the selection is cleared. `showSelection` therefore requires both that the selection is not -1 and that it equals the layout position, and it hides the overlay in all other cases. That one condition replaces the nested branches in `setData` and closes the stale mark at -1 too.

Order matters in the click handler. I move the selection first and call `itemClick` second, so the host has the last word. If the activity assigns the same position in response, nothing changes. If it assigns a different one and rebinds, the bind code follows the field as it does now. The arguments passed to `itemClick` are untouched, and tapping the already selected poster still forwards the tap and leaves it selected; I do not introduce a toggle, because nothing here suggests that a second tap should deselect.

The field stays public, keeps its name and keeps its initial value of -1, so the activity's assignment compiles and still takes effect on the next bind. Hosts that want the change drawn immediately get a public `selectPosition`, which accepts -1 to clear. The comments need to follow: the header and the field comment both describe selection as something that happens only on binding, and the click comment says other hosts get nothing from a tap, none of which stays true.

One thing still has to be checked outside this code: the default visibility of the overlay in the item layout. If it were visible by default, an unselected list would look different after this, since -1 now hides the overlay explicitly. It is probably hidden there already, as a list with every poster marked would make little sense, and hiding is in any case what no selection ought to mean.

A test should bind several rows and pin down four things. Tapping row 4 with row 1 selected leaves exactly row 4 marked without a further bind. `selectPosition(-1)` leaves no row marked, including a view rebound for another position. A direct assignment to `mSelectedPosition` followed by a bind still marks the matching row. And with the poster activity as host, `mSelectedPosition` already holds the tapped position by the time `itemClick` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows poster thumbnails as a selectable list and reports taps to the poster screen. The
- * adapter's public mSelectedPosition is read by all holders. On each bind, a holder shows its
- * selection overlay only when that value equals its layout position. A tap passes the row
- * position, the poster's share data and its full image to MechanismInvitePosterActivity.
+ * adapter's public mSelectedPosition is read by all holders. A holder shows its selection overlay
+ * only when that value equals its layout position, on each bind and on each selectPosition call.
+ * A tap selects the row, then passes the row position, the poster's share data and its full
+ * image to MechanismInvitePosterActivity.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -21,6 +22,10 @@
 import com.mivatia.model.personinfo.activity.MechanismInvitePosterActivity;
 import com.mivatia.model.personinfo.base.ShopInvitePoster;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Each item is one poster: a thumbnail URL for the row, plus share data and full images that are
  * forwarded on tap.
@@ -30,8 +35,15 @@
     private Context mContext;
 
     /**
-     * -1 means no selection. Nothing in this adapter changes the value, so a new value shows only
-     * when the rows are bound again.
+     * Holders that have been bound at least once. Held weakly, so a holder the list has dropped
+     * is not kept alive here.
+     */
+    private final Set<ShopInvitePosterHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ShopInvitePosterHolder, Boolean>());
+
+    /**
+     * -1 means no selection. A value assigned directly shows only when the rows are bound again;
+     * selectPosition shows it at once.
      */
     public int mSelectedPosition = -1;//mSelectedPosition == position 那么item显示选中状态,表示当前选中的position
 
@@ -43,6 +55,21 @@
     @Override
     public BaseViewHolder<ShopInvitePoster> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ShopInvitePosterHolder(parent, mContext);
+    }
+
+    /**
+     * Moves the selection and redraws the overlays without binding the rows again, so the
+     * thumbnails are not reloaded.
+     *
+     * @param position layout position of the row to select, or -1 to clear the selection
+     */
+    public void selectPosition(int position) {
+        mSelectedPosition = position;
+        // Every holder is refreshed, not just the old and new rows: mSelectedPosition is public,
+        // so the value replaced here may never have been drawn.
+        for (ShopInvitePosterHolder holder : mBoundHolders) {
+            holder.showSelection();
+        }
     }
 
     public class ShopInvitePosterHolder extends BaseViewHolder<ShopInvitePoster> {
@@ -75,17 +102,8 @@
                 Glide.with(mContext).load((String) null).into(id_iv_poster_sp);
             }
 
-            // When a position is selected, the row whose layout position matches shows the overlay
-            // and every other bound row hides it. At -1 the overlay keeps the visibility it
-            // already had.
-            if (mSelectedPosition != -1) {
-                if (mSelectedPosition == getLayoutPosition()) {
-                    id_fl_select_sp.setVisibility(View.VISIBLE);
-                } else {
-                    id_fl_select_sp.setVisibility(View.GONE);
-                }
-            }
-
+            mBoundHolders.add(this);
+            showSelection();
         }
 
         @Override
@@ -95,11 +113,22 @@
             id_fl_select_sp = findViewById(R.id.id_fl_select_sp);
         }
 
+        /**
+         * Shows the overlay on the selected row and hides it on every other one. A recycled
+         * holder also reports position -1, so "no selection" is ruled out first.
+         */
+        private void showSelection() {
+            boolean selected = mSelectedPosition != -1 && mSelectedPosition == getLayoutPosition();
+            id_fl_select_sp.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onItemViewClick(ShopInvitePoster shopInvitePoster) {
             super.onItemViewClick(shopInvitePoster);
+            // The selection moves before the tap is forwarded, so the host can still override it.
+            selectPosition(getLayoutPosition());
             // The tap is forwarded only when the holder's context is that activity; under any
-            // other host the tap does nothing more than the base class does.
+            // other host the tap only moves the selection.
             if (mContext instanceof MechanismInvitePosterActivity) {
                 //点击的位置，分享数据，图片
                 ((MechanismInvitePosterActivity) mContext).itemClick(getLayoutPosition(), shopInvitePoster.getShare_data(), shopInvitePoster.getImages());
